The controller tests only feed the phone neat input. Every status frame arrives as one whole write. Every bootloader answer comes as one two-byte write. Only images of two pages are programmed, and only the command bytes are checked. The ring buffer is tested on a single wrap.

Real Bluetooth links split and merge data freely, so the tests should also cover:
- a frame cut into pieces;
- several frames and skipped bytes in one burst;
- a long run in odd-sized chunks;
- bootloader answers that trickle in;
- images of more than two pages.

They should also check the page lengths the bootloader receives and the ring buffer's order over many wraps.

Right now the receive side is exercised in exactly one shape. Each frame goes into the socket's input feeder as a single 0x30 followed by 16 bytes, then a flush. The one skipped byte, 0x00, sits in front of a single frame. The bootloader peer answers with one write of 0x14, 0x10. So the reader that assembles frames, and the programmer that waits for INSYNC and OK, are never handed a read that ends mid-frame or mid-answer. They are never handed one that carries more than one frame either. Those shapes are what an RFCOMM stream really delivers, so they are where the reassembly code can go wrong without any current test noticing.

I want three new frame tests.

The first cuts one 17-byte frame into pieces of 1, 5 and 11 bytes, with a flush after each. After the first two pieces only 6 of the 17 bytes have arrived, so no YawPitchRollStatusMessage may be heard yet. I check that with an equality against zero. That check can only give a false pass, never a false failure.

I fill the payload of that frame with 0x30 bytes, so a parser that loses track of the boundary has command bytes to trip over. After the last piece the message must be heard. A whole frame sent afterwards must then make the count exactly 2. Lost or misplaced bytes would throw that count off, or leave waitFor waiting.

The second test puts 0x00, two frames, 0x00 and a third frame into one write. That is 1 + 34 + 1 + 17 = 53 bytes. It expects exactly three messages.

The third sends 60 frames, 1020 bytes in all, in chunks of 7. Because 7 and 17 share no factor, chunk edges fall on a frame boundary only at multiples of 119 bytes and at the end of the run, that is after 7, 14, 21, 28, 35, 42, 49, 56 and 60 frames. Every other chunk edge lands inside a frame. A run that long probably also makes whatever buffer the phone keeps fill and wrap many times. Afterwards it sends SetLedCommand(true, false) and expects 0x02, 0x01 from written(2), so the outgoing side is shown to be unharmed.

All three need to count entries in heard rather than just test membership, since contains cannot tell one message from three. I add a timesHeard helper that counts exact matches. I add an overload of waitToHear that waits for a given number of them. I add a yawPitchRollFrames helper that builds n back-to-back frames of 0x30 and 16 zero bytes.

Counting means iterating heard, and the listeners may well be called from the manager's own threads. An ArrayList stream can throw ConcurrentModificationException if an add lands during the walk. So heard becomes a CopyOnWriteArrayList, written fully qualified as the file already does for the commands list. Its javadoc gains a sentence saying why. The list's contents and every existing contains check stay the same.

On errors, I do not assert that heard holds no "error" at all. Whether the connection phase ever reports one is not something these tests pin down. Instead each new frame test records timesHeard("error") before sending and requires the same count afterwards. That is exactly the claim the tests make: these bytes cause no error.

For the ring buffer, the existing case covers one wrap. It also documents that a wrapped buffer of capacity 8 holds only 7. I deliberately do not assert that available plus free equals the capacity, because that quirk makes it false.

The new case uses capacity 5 and runs 50 rounds. Each round writes the three next sequence bytes and reads at most two. Write returns how many it took from the front, as the {11, 12, 13} case shows by taking only 11. So advancing the sequence by that return value retries the refused bytes next round. Every byte read must equal the next expected one. A final read drains the rest, and the number read must equal the number accepted.

The same test covers reading at an offset. A buffer of capacity 4 gets 1, 2, 3. Then read(into, 2, 3) on {9, 9, 9, 9, 9} must return 3 and leave {9, 9, 1, 2, 3}. A further read of the now empty buffer must return 0. The earlier read(out) case, which returned 7 into an 8-byte array, already shows that reads return what is there rather than what was asked for. I keep to that and assume nothing about write capacity after a wrap.

On the programming side, the bootloader peer currently records only command bytes. When it handles 0x64 it already computes the page length from the two length bytes, so recording that length in a second list is a small, direct sharpening. The peer also gains a flag that sends INSYNC and OK as two separately flushed writes. The phone can then meet an answer whose second byte has not arrived yet. I cannot promise the phone's read will see them apart, but the flush in between makes it likely.

The existing programming test passes false for the flag and keeps its command list unchanged. It now also asserts the page lengths 128 and 2, which its own comment already states.

The Intel HEX loop in that test moves into a hexImage(size) helper so a second test can reuse it. The worked checksum example for 130 bytes (sum 472, checksum 0x28) moves into the helper's comment, so no explanation is lost.

The new programming test uses the split answers and a 300-byte image. The helper writes 19 records, eighteen of 16 bytes and a last one of 12 at 0x120, and the sum now includes a nonzero high address byte. The bootloader should see 128, 128 and 44 byte pages, so the command list becomes 0x01, 0x30, 0x50, 0x52, three 0x55/0x64 pairs, then 0x51.

Under the current bootloader, the existing 130-byte run already produces exactly two pairs. The 300-byte run gives a case where both the third page and a final page shorter than a full page must come out right. The test also requires that no "programmer error" entry was heard. Finally it sends one status frame and waits for the message, as the other programming test does, to show normal traffic resumes.

Two imports are needed: assertFalse for the programmer-error check and ByteArrayOutputStream to build the mixed burst. Nothing outside the test changes. Every new call is to manager, RingBuffer, SetLedCommand, AppHost or the socket shadow exactly as the file already uses them. The bootloader and hexImage are private, so changing the bootloader's signature affects only the two call sites here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,9 +73,10 @@
     static GameControllerManager manager;
     /**
      * Tests match whole strings here, such as "connected GC-1", a message's simple class name,
-     * "error", "100%" or "programmer error " plus the code.
+     * "error", "100%" or "programmer error " plus the code. It is copy-on-write because the tests
+     * also count entries while the manager's threads may still be adding to it.
      */
-    private final List<String> heard = new ArrayList<>();
+    private final List<String> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
     private BluetoothDevice device;
     private BluetoothSocket socket;
     private GameServer server;
@@ -150,6 +153,24 @@
     private void waitToHear(String what) throws Exception {
         // The string must equal a recorded entry exactly, not just begin with it.
         AppHost.waitFor(() -> heard.contains(what));
+    }
+
+    /** How many recorded entries equal what exactly. */
+    private long timesHeard(String what) {
+        return heard.stream().filter(what::equals).count();
+    }
+
+    private void waitToHear(String what, int times) throws Exception {
+        AppHost.waitFor(() -> timesHeard(what) >= times);
+    }
+
+    /** count yaw-pitch-roll frames back to back, each the command 0x30 and 16 zero bytes. */
+    private static byte[] yawPitchRollFrames(int count) {
+        byte[] frames = new byte[count * 17];
+        for (int i = 0; i < count; i++) {
+            frames[i * 17] = 0x30;
+        }
+        return frames;
     }
 
     @Test
@@ -222,6 +243,42 @@
     }
 
     @Test
+    public void theRingBufferKeepsOrderOverManyWrapsAndReadsIntoAnOffset() {
+        // Three bytes go in and at most two come out each round, so the buffer fills, wraps and
+        // turns bytes away again and again. Whatever it takes must come out in the order it went
+        // in; a write that takes fewer than three is retried from the first byte it refused.
+        RingBuffer ring = new RingBuffer(5);
+        byte[] out = new byte[2];
+        int next = 0;
+        int expected = 0;
+        for (int round = 0; round < 50; round++) {
+            next += ring.write(new byte[] {(byte) next, (byte) (next + 1), (byte) (next + 2)});
+            int got = ring.read(out, 0, 2);
+            for (int i = 0; i < got; i++) {
+                assertEquals((byte) expected++, out[i]);
+            }
+        }
+        byte[] rest = new byte[5];
+        int got = ring.read(rest);
+        for (int i = 0; i < got; i++) {
+            assertEquals((byte) expected++, rest[i]);
+        }
+        // Everything the buffer took has come out, and nothing more.
+        assertEquals(next, expected);
+        assertEquals(0, ring.available());
+
+        // A read with an offset fills the array from there on and leaves the slots before it.
+        RingBuffer small = new RingBuffer(4);
+        assertEquals(3, small.write(new byte[] {1, 2, 3}));
+        byte[] into = {9, 9, 9, 9, 9};
+        assertEquals(3, small.read(into, 2, 3));
+        assertArrayEquals(new byte[] {9, 9, 1, 2, 3}, into);
+        // Empty again, a read finds nothing.
+        assertEquals(0, small.read(into, 0, 5));
+        assertEquals(0, small.available());
+    }
+
+    @Test
     public void aConnectedControllerExchangesFramesAndReconnectsAfterABrokenStream() throws Exception {
         connect();
         // Bytes written to the feeder are what the phone reads from the socket, standing for what
@@ -257,8 +314,80 @@
         assertTrue(((Thread) AppHost.field(manager.getController(0), "connectThread")).isAlive());
     }
 
-    /** A STK500v1 bootloader: answers each command but the mode command with INSYNC, OK. */
-    private Thread bootloader(List<Integer> commands) {
+    @Test
+    public void aFrameSplitAcrossWritesIsHeardOnceItIsComplete() throws Exception {
+        connect();
+        long errors = timesHeard("error");
+        OutputStream controller = shadowOf(socket).getInputStreamFeeder();
+        // The payload holds 0x30 bytes too; inside a frame they are data, not new commands.
+        byte[] frame = yawPitchRollFrames(1);
+        Arrays.fill(frame, 1, 17, (byte) 0x30);
+        // The command byte alone, then 5 payload bytes, then the other 11.
+        controller.write(frame, 0, 1);
+        controller.flush();
+        controller.write(frame, 1, 5);
+        controller.flush();
+        // Six of the 17 bytes have come, so nothing may be heard yet.
+        assertEquals(0, timesHeard("YawPitchRollStatusMessage"));
+        controller.write(frame, 6, 11);
+        controller.flush();
+        waitToHear("YawPitchRollStatusMessage");
+
+        // A whole frame after it must be exactly the second message; bytes lost or read out of
+        // place would throw the count off or leave it waiting.
+        controller.write(yawPitchRollFrames(1));
+        controller.flush();
+        waitToHear("YawPitchRollStatusMessage", 2);
+        assertEquals(2, timesHeard("YawPitchRollStatusMessage"));
+        assertEquals(errors, timesHeard("error"));
+    }
+
+    @Test
+    public void framesAndSkippedBytesInOneWriteAreAllHeard() throws Exception {
+        connect();
+        long errors = timesHeard("error");
+        OutputStream controller = shadowOf(socket).getInputStreamFeeder();
+        // One write of 53 bytes: 0x00, two frames back to back, 0x00 again and a third frame.
+        ByteArrayOutputStream burst = new ByteArrayOutputStream();
+        burst.write(0x00);
+        burst.write(yawPitchRollFrames(2));
+        burst.write(0x00);
+        burst.write(yawPitchRollFrames(1));
+        controller.write(burst.toByteArray());
+        controller.flush();
+        waitToHear("YawPitchRollStatusMessage", 3);
+        assertEquals(3, timesHeard("YawPitchRollStatusMessage"));
+        assertEquals(errors, timesHeard("error"));
+    }
+
+    @Test
+    public void aLongRunOfFramesInOddSizedPiecesIsHeardInFull() throws Exception {
+        connect();
+        long errors = timesHeard("error");
+        OutputStream controller = shadowOf(socket).getInputStreamFeeder();
+        // 60 frames make 1020 bytes, sent 7 at a time. As 7 and 17 share no factor, a piece ends
+        // on a frame boundary only every 119 bytes, and the phone's buffering probably fills and
+        // wraps many times over.
+        byte[] run = yawPitchRollFrames(60);
+        for (int from = 0; from < run.length; from += 7) {
+            controller.write(run, from, Math.min(7, run.length - from));
+            controller.flush();
+        }
+        waitToHear("YawPitchRollStatusMessage", 60);
+        assertEquals(60, timesHeard("YawPitchRollStatusMessage"));
+        assertEquals(errors, timesHeard("error"));
+
+        // The link still works the other way.
+        manager.sendCommand(new SetLedCommand(true, false));
+        assertArrayEquals(new byte[] {0x02, 0x01}, written(2));
+    }
+
+    /**
+     * A STK500v1 bootloader: answers each command but the mode command with INSYNC, OK. It adds
+     * each command byte to commands and the data length of each 0x64 page to pageLengths. With
+     * splitAnswers, INSYNC and OK go out as two writes, each flushed on its own.
+     */
+    private Thread bootloader(List<Integer> commands, List<Integer> pageLengths, boolean splitAnswers) {
         Thread peer = new Thread(() -> {
             try {
                 // The roles are crossed: this peer reads what the phone wrote and writes what the
@@ -286,10 +415,19 @@
                         // byte, the data and the end byte. A 128-byte page reads 0x00, 0x80, so
                         // rest is 130.
                         int length = (in.read() << 8) | in.read();
+                        pageLengths.add(length);
                         rest = length + 2;
                     }
                     in.readNBytes(rest);
-                    out.write(new byte[] {0x14, 0x10});
+                    if (splitAnswers) {
+                        // The flush between gives the phone the chance to read INSYNC before OK
+                        // has arrived.
+                        out.write(0x14);
+                        out.flush();
+                        out.write(0x10);
+                    } else {
+                        out.write(new byte[] {0x14, 0x10});
+                    }
                     out.flush();
                 }
             } catch (IOException e) {
@@ -306,29 +444,13 @@
     @Test
     public void programmingUploadsTheHexFilePageByPageAndNothingElseGoesOut() throws Exception {
         connect();
-        // The peer thread adds to this list while the test thread compares it, so a copy-on-write
-        // list is used.
+        // The peer thread adds to these lists while the test thread compares them, so
+        // copy-on-write lists are used.
         List<Integer> commands = new java.util.concurrent.CopyOnWriteArrayList<>();
-        bootloader(commands);
+        List<Integer> pages = new java.util.concurrent.CopyOnWriteArrayList<>();
+        bootloader(commands, pages, false);
         // 130 bytes: two pages of the bootloader's 128.
-        StringBuilder hex = new StringBuilder();
-        // The loop writes Intel HEX data records of up to 16 bytes, so 130 bytes give eight full
-        // records and a last one of 2 at address 0x80. For that record the sum is 2 + 0x00 + 0x80
-        // + 2 × 0xAB = 472. The checksum is then (-472) & 0xFF = 0x28.
-        for (int address = 0; address < 130; address += 16) {
-            int length = Math.min(16, 130 - address);
-            int sum = length + (address >> 8) + (address & 0xFF);
-            hex.append(String.format(":%02X%04X00", length, address));
-            for (int i = 0; i < length; i++) {
-                hex.append("AB");
-                sum += 0xAB;
-            }
-            hex.append(String.format("%02X\n", (-sum) & 0xFF));
-        }
-        // This is the end-of-file record that closes the image.
-        hex.append(":00000001FF\n");
-        File file = Files.createTempFile("sketch", ".hex").toFile();
-        Files.write(file.toPath(), hex.toString().getBytes());
+        File file = hexImage(130);
 
         manager.program(file);
         // Sent while programming runs; no 0x02 may show up among the bootloader commands checked
@@ -338,6 +460,7 @@
         // The expected order is the mode command, 0x30, 0x50 and 0x52, then a 0x55 and 0x64 pair
         // for each page (128 bytes, then 2), and finally 0x51.
         assertEquals(List.of(0x01, 0x30, 0x50, 0x52, 0x55, 0x64, 0x55, 0x64, 0x51), commands);
+        assertEquals(List.of(128, 2), pages);
 
         // Back to normal traffic.
         OutputStream controller = shadowOf(socket).getInputStreamFeeder();
@@ -345,6 +468,51 @@
         controller.write(new byte[16]);
         controller.flush();
         waitToHear("YawPitchRollStatusMessage");
+    }
+
+    @Test
+    public void programmingCopesWithAnswersInPiecesAndAShortThirdPage() throws Exception {
+        connect();
+        List<Integer> commands = new java.util.concurrent.CopyOnWriteArrayList<>();
+        List<Integer> pages = new java.util.concurrent.CopyOnWriteArrayList<>();
+        bootloader(commands, pages, true);
+        // 300 bytes: two full pages of 128 and a last one of 44, in records up to address 0x120.
+        manager.program(hexImage(300));
+        waitToHear("100%");
+        assertEquals(List.of(0x01, 0x30, 0x50, 0x52, 0x55, 0x64, 0x55, 0x64, 0x55, 0x64, 0x51), commands);
+        assertEquals(List.of(128, 128, 44), pages);
+        assertFalse(heard.stream().anyMatch(entry -> entry.startsWith("programmer error")));
+
+        // Back to normal traffic.
+        OutputStream controller = shadowOf(socket).getInputStreamFeeder();
+        controller.write(yawPitchRollFrames(1));
+        controller.flush();
+        waitToHear("YawPitchRollStatusMessage");
+    }
+
+    /**
+     * An Intel HEX image of size bytes of 0xAB from address 0, in data records of up to 16 bytes,
+     * closed by the end-of-file record. 130 bytes give eight full records and a last one of 2 at
+     * address 0x80. For that record the sum is 2 + 0x00 + 0x80 + 2 × 0xAB = 472, so the checksum
+     * is (-472) & 0xFF = 0x28.
+     */
+    private static File hexImage(int size) throws IOException {
+        StringBuilder hex = new StringBuilder();
+        for (int address = 0; address < size; address += 16) {
+            int length = Math.min(16, size - address);
+            int sum = length + (address >> 8) + (address & 0xFF);
+            hex.append(String.format(":%02X%04X00", length, address));
+            for (int i = 0; i < length; i++) {
+                hex.append("AB");
+                sum += 0xAB;
+            }
+            hex.append(String.format("%02X\n", (-sum) & 0xFF));
+        }
+        // This is the end-of-file record that closes the image.
+        hex.append(":00000001FF\n");
+        File file = Files.createTempFile("sketch", ".hex").toFile();
+        Files.write(file.toPath(), hex.toString().getBytes());
+        return file;
     }
 
     @Test
